The header above the redemption code list shows today's drawn number, but nothing can be done with it besides reading it. People who want to use the number elsewhere have to retype it, and a mistyped digit makes the number useless. Please let a long press on today's number copy it to the clipboard and confirm briefly that it was copied. This should work only once the draw is done. While the header still shows the "not yet drawn" placeholder, or has no record at all, a long press should copy nothing.

The header is built in initHeaderView. It inflates the header layout, looks up tv_today_date and tv_today_code, replays the kept record through setTodayCode(dataBean) and attaches the header to the adapter. setTodayCode stores the record. When IsLottery is true it writes the draw time in parentheses into the date view and LotteryResult into the code view. Otherwise it writes 未开奖 into the code view. Neither view gets any listener, so the number is display only and the user has to retype it.

The natural place to hook in is the point where tv_today_code is found in initHeaderView. The header can be thrown away and rebuilt: initHeaderView removes the old header and inflates a new one. A listener set anywhere else would stay on a dead view. Setting it next to the findViewById call means every fresh header gets it.

The decision about whether to copy belongs in one small private method, copyTodayCode, that the listener calls. It returns a boolean so it can serve directly as the onLongClick result. If nothing was copied, the long press is left unhandled. The method first checks that dataBean is non-null and IsLottery is true. That rules out the case with no record yet, which can happen because the activity may call setTodayCode before or after the header exists. It also rules out the undrawn case, where the code view holds the 未开奖 placeholder that must never land on the clipboard.

I take the text to copy from tv_today_code itself and not from dataBean.LotteryResult. When IsLottery is true, setTodayCode has just written LotteryResult into that view, so the view shows exactly what the user sees. Reading it as a CharSequence avoids any assumption about how LotteryResult is declared on the bean, which lives in another file. If the result was null or empty, the view's text is empty. TextUtils.isEmpty catches that, and the method returns false and shows no toast.

Copying goes through the platform ClipboardManager, obtained from mActivity with Context.CLIPBOARD_SERVICE. mActivity already serves as a context for View.inflate here, so it probably is an Activity and supports getSystemService. I guard against a null manager anyway and then set a plain-text ClipData. The confirmation is a short Toast. Its Chinese text is written inline, the same way the file already writes 未开奖 inline rather than through a string resource. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

I considered making the list items copyable too. Those rows are bound in RedEnvelopeCodeListAdapter, which is a different file, so that is out of scope. A plain click instead of a long press would also work. But a long press is the common gesture for copying text on Android, and it leaves a plain tap free for any future use of the header. Copying the date as well makes little sense, because only the number is worth pasting.

Nothing callers rely on changes. setTodayCode keeps its signature and its effect on both views. The activity still creates the fragment and calls setTodayCode(data) as before. filterResponse, setParams and the adapter setup are untouched. The comments need small updates. The class comment should say the header number can be copied. The comment in setTodayCode about the undrawn branch should note that the placeholder it writes is never copied.

Take a record with IsLottery true and LotteryResult "12345". Today the code view shows 12345, and a long press does nothing. With the change, the same long press puts "12345" on the clipboard, shows the confirmation toast and consumes the gesture. Now take a record with IsLottery false. Both today and afterwards the code view shows 未开奖. A long press copies nothing, returns false and shows no toast. A long press before any record arrives also returns false, because dataBean is null.

One edge case is a header rebuilt after setTodayCode was called. The replay inside initHeaderView restores the text after the listener is attached, and copyTodayCode only reads state when the press happens, so the order does not matter. Another is a later setTodayCode call that switches a drawn record to an undrawn one. The date view keeps its old text, which is the existing behaviour and not touched here. The code view shows 未开奖, and IsLottery false stops the copy.

A test should check three things. First, a long press on the code view with a drawn record leaves the shown number as the primary clip and returns true. Second, with an undrawn record, or with no record at all, it returns false and leaves the clipboard unchanged. Third, after initHeaderView runs a second time, the new code view still responds to the long press.

@@ -2,14 +2,20 @@
  * Lists redemption codes page by page, 20 per request, under a header showing today's draw.
  * filterResponse unwraps the first RedeemCodeList record and returns its code entries.
  * setTodayCode keeps a draw record in dataBean and writes it into the header views. initHeaderView
- * replays the kept record onto each newly inflated header.
+ * replays the kept record onto each newly inflated header. Once the draw is done, a long press on
+ * today's number copies it to the clipboard.
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.mredenvelope.R;
 import cn.melvirio.mredenvelope.adapter.RedEnvelopeCodeListAdapter;
@@ -74,6 +80,13 @@
 		headerView = View.inflate(mActivity, R.layout.fragment_red_envelope_code_list_header, null);
 		tv_today_date = (TextView) headerView.findViewById(R.id.tv_today_date);
 		tv_today_code = (TextView) headerView.findViewById(R.id.tv_today_code);
+		// Long-pressing today's number copies it, so it can be pasted without retyping.
+		tv_today_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTodayCode();
+			}
+		});
 		// Reapplies the last record passed to setTodayCode so a rebuilt header shows it at once;
 		// when it is null nothing is written.
 		setTodayCode(dataBean);
@@ -85,6 +98,28 @@
 	private RedeemCodeList dataBean;
 
 	/**
+	 * Copies today's drawn number, as shown in the header, to the clipboard and confirms it with a
+	 * toast. Returns false, leaving the long press unhandled, while there is no record, the draw is
+	 * not done or the number view is empty, so the 未开奖 placeholder is never copied.
+	 */
+	private boolean copyTodayCode() {
+		if (dataBean == null || !dataBean.IsLottery || tv_today_code == null) {
+			return false;
+		}
+		CharSequence code = tv_today_code.getText();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("today_code", code));
+		Toast.makeText(mActivity, "已复制今日开奖号码", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Can be called before the header exists: the record is kept, and the null checks skip missing
 	 * views until initHeaderView applies it again.
 	 */
@@ -92,7 +127,8 @@
 		dataBean = data;
 		if (dataBean != null) {
 			// When the draw is done, shows the draw time in parentheses and the result. Otherwise
-			// shows 未开奖 (not yet drawn) and leaves the date view untouched.
+			// shows 未开奖 (not yet drawn) and leaves the date view untouched; copyTodayCode never
+			// copies that placeholder.
 			if (dataBean.IsLottery) {// 已开奖
 				if (tv_today_date != null) {
 					tv_today_date.setText("(" + dataBean.LotteryTime + ")");
